The chat screen tests are harder to read than they need to be. The same sender prefixes, such as Bob's, are typed out in full in every server line. The private chat test digs through the view model's state on nearly every check, and each outgoing line is named twice, once in full and once by its command. Please tidy the repetition so each test reads as what the server says, what the user does and what must follow. Every existing check, wait label and server line has to stay exactly as it is.

These tests play server lines at a chat screen and check what follows, and the same few mechanical fragments surround almost every step. Four of them stand out: the sender prefix of a relayed line, the wait for some text on the screen, the comparison of an outgoing line with the one expected, and the path into the view model's state. None of them says anything about the case under test, yet each is spelled out where it is used.

The sender prefix is the most frequent. Every line relayed for a user starts with a nick, an exclamation mark, the lower-case first letter of that nick, and `@h`. It is written by hand for Moi, Bob, Nouveau, Simple, Voix, Op, Patron and Zoe, sixteen times in all. In the membership test six such lines are packed into two source lines, and I have to scan past the prefixes to find which nick parts, quits, is renamed or gains op.

Since the user part always follows from the nick, I can build the prefix from the nick alone. `from("Bob", "PRIVMSG Moi :Salut toi")` gives `:Bob!b@h PRIVMSG Moi :Salut toi`, which is character for character what the private chat test sends today. `from("Patron", "MODE #branodor +o Renomme")` gives `:Patron!p@h MODE #branodor +o Renomme`, again the same text. The command and its parameters stay raw, on purpose: they are the protocol text the client must parse, and a builder with one function per command would hide the part worth reading.

Lines that come from `serveur` stay as literals. The 353 and 311 replies and the NOTICE carry a bare server name with no user or host, so running them through the same helper would send something different. Keeping them visibly distinct from user lines also helps the reader tell a numeric reply from a relayed action.

For outgoing lines the present pattern is `assertEquals("PONG :tick", irc.expect("PONG"))`. The argument to `expect` is simply the first word of the line already given. That holds for the JOIN, the PONG, the NAMES and the four PRIVMSG checks in the channel and private chat tests. A helper that takes the full line and derives the lookup word with `substringBefore(' ')` asks for exactly the same word: `PONG :tick` yields `PONG`, and `PRIVMSG Bob :Coucou` yields `PRIVMSG`.

Two checks in the registration test do not fit that rule, and I leave them alone. USER is looked up with a trailing space, and the identify line is looked up as `PRIVMSG NickServ`, which is narrower than its command. I could give the helper a second parameter for them, but then those two calls would be as long as they are now. The narrower lookup is also meaningful where it stands, so hiding it would be a loss.

Waiting for text has the same shape in four places: a label, then one or two strings that must be in `screenText()`. The wait for our own line needs both `<Moi> ` and `Bonjour à tous`, joined with `&&`. A helper taking a label and any number of texts covers both forms, because `all` over the two strings is the same conjunction. It re-reads the screen for each text, just as the two-part condition does now, and it stops at the first missing one in the same order.

I keep the labels as they are, since they presumably end up in the message when a wait runs out. Waits on something other than screen text, such as the user rows or the private chat list, stay with `waitUntil` directly. Stretching one helper to cover them would need a lambda again and gain nothing.

The private chat test is where the view model path hurts most. `chat.model.uiState.value` appears nine times there, and three of those go on to pick out Bob's chat with `single`. I give the state a short property and put the lookup behind a function that takes the nick. The property must be a getter and not a value stored once, because each check has to see the state of that moment. With the getter, the unread mark read after Bob's message arrives and the one read after switching to his tab come from two separate reads, as today.

I considered having the lookup return null when the chat is absent, which would let the two waits on Bob's tab use it too. I decide against it. `single` fails both when there is no Bob and when there are two, and the assertions lean on that; a nullable lookup would blur the two cases and need a non-null assertion at each use. The waits therefore keep `any`, which is the right question for a tab that does not exist yet.

The styled text check repeats itself on a smaller scale: both assertions search the spans and cut the covered substring out of the text. Pairing each span's style with the text it covers once, next to the checks, leaves two conditions that say red is `rouge` and bold is `gras`. For the sample line, a red span over the first five characters pairs with `rouge`, and the first assertion compares that pair exactly as the present one does. Only this test needs it, so a local value is enough and a shared helper would be too much.

Nothing here may weaken a check. A helper that asserts must still compare the whole line, not just the prefix, and the text wait must require all its texts and not any of them. The order of sending also matters: Bob's two private lines must follow our own nick change, because they are addressed to the new nick. I keep every argument of `irc.send` in its present order.

There are small costs. A failed line comparison now reports one stack frame deeper, inside the helper, with the calling test directly above it, so the origin remains easy to find. The prefix helper assumes a nick that is not empty and whose user part is its first letter. All senders in these tests meet that, and its comment states the rule so that a future test wanting another user or host writes the line out instead.

I see no need for new test cases, as the behaviour covered does not grow. What pins the result is that the same strings reach the fake server and the same expected values reach the assertions, which can be read off by expanding each helper by hand. With the six membership lines each on a row of their own, the final list of Patron, Renomme, Moi and Op can be followed step by step from the events that lead to it.

@@ -60,8 +60,8 @@
     /** A chat screen registered and in #branodor. */
     private fun joined(): IRCChatActivity = openChat().also {
         irc.expect("JOIN")
-        irc.send(":Moi!m@h JOIN :#branodor")
-        waitUntil("our join") { "⚙ Vous avez rejoint #branodor" in it.screenText() }
+        irc.send(from("Moi", "JOIN :#branodor"))
+        it.waitForTexts("our join", "⚙ Vous avez rejoint #branodor")
     }
 
     /**
@@ -89,6 +89,36 @@
      */
     private fun IRCChatActivity.userRows() = nodes().map { it.texts().firstOrNull().orEmpty() }
         .filter { row -> UserRank.entries.any { row.startsWith(it.emoji + " ") } }
+
+    /**
+     * Waits until all the texts are on the screen. The first argument names what is awaited, as in
+     * waitUntil.
+     */
+    private fun IRCChatActivity.waitForTexts(what: String, vararg texts: String) =
+        waitUntil(what) { texts.all { it in screenText() } }
+
+    /**
+     * The view model's state at the moment of the call, so each check reads it afresh.
+     */
+    private val IRCChatActivity.chatState get() = model.uiState.value
+
+    /**
+     * The one private chat with this nick. It fails if there is none, or more than one.
+     */
+    private fun IRCChatActivity.privateChatWith(nick: String) =
+        chatState.privateChats.single { it.nickname == nick }
+
+    /**
+     * A line as the server relays it for a user. The user name is the nick's first letter in lower
+     * case and the host is h; for example, Bob's lines start with ":Bob!b@h ". Lines of the server
+     * itself have no such prefix and are written out in the tests.
+     */
+    private fun from(nick: String, line: String) = ":$nick!${nick.first().lowercase()}@h $line"
+
+    /**
+     * Expects a line with the same command from the client and checks that it is exactly this one.
+     */
+    private fun assertSent(line: String) = assertEquals(line, irc.expect(line.substringBefore(' ')))
 
     @Test
     fun connectsRegistersWithTheProfileIdentifiesJoinsAndAnswersPing() {
@@ -100,14 +130,14 @@
         assertTrue(nick, Regex("Invité\\d{4}").matches(nick))
         assertEquals("USER $nick 0 * :30|F|Lyon|FR|oui", irc.expect("USER "))
         assertEquals("PRIVMSG NickServ :IDENTIFY secret", irc.expect("PRIVMSG NickServ"))
-        assertEquals("JOIN #branodor", irc.expect("JOIN"))
+        assertSent("JOIN #branodor")
         // The input is enabled once connected and becomes disabled again after the server closes
         // the socket.
         assertFalse(SemanticsProperties.Disabled in chat.input().config)
 
         // The client answers PING with the same token.
         irc.send("PING :tick")
-        assertEquals("PONG :tick", irc.expect("PONG"))
+        assertSent("PONG :tick")
 
         irc.connections.last().close(1000, "bye")
         waitUntil("the status to follow the closed socket") { SemanticsProperties.Disabled in chat.input().config }
@@ -118,25 +148,30 @@
         val chat = joined()
         // Without a nickserv extra, no line to NickServ is sent.
         assertFalse(irc.received.any { "NickServ" in it })
-        irc.send(":Bob!b@h PRIVMSG #branodor :\u000304rouge\u000F et \u0002gras\u0002",
-            ":serveur NOTICE #branodor :Attention", ":Bob!b@h PRIVMSG #branodor :\u0001ACTION danse\u0001")
-        waitUntil("the talk") { "• Bob danse" in chat.screenText() }
+        irc.send(
+            from("Bob", "PRIVMSG #branodor :\u000304rouge\u000F et \u0002gras\u0002"),
+            ":serveur NOTICE #branodor :Attention",
+            from("Bob", "PRIVMSG #branodor :\u0001ACTION danse\u0001"),
+        )
+        chat.waitForTexts("the talk", "• Bob danse")
         // The styled line is one text node. Its span styles must colour exactly "rouge" red and
         // make exactly "gras" bold.
         val styled = chat.nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
             .first { it.text == "rouge et gras" }
-        assertTrue(styled.spanStyles.any { it.item.color == Color.Red && styled.text.substring(it.start, it.end) == "rouge" })
-        assertTrue(styled.spanStyles.any { it.item.fontWeight == FontWeight.Bold && styled.text.substring(it.start, it.end) == "gras" })
+        // Each span's style, with the text it covers.
+        val spans = styled.spanStyles.map { it.item to styled.text.substring(it.start, it.end) }
+        assertTrue(spans.any { (style, text) -> style.color == Color.Red && text == "rouge" })
+        assertTrue(spans.any { (style, text) -> style.fontWeight == FontWeight.Bold && text == "gras" })
         assertTrue("Attention" in chat.screenText())
 
         // Plain text goes to the channel and is also shown as our own line.
         chat.say("Bonjour à tous")
-        assertEquals("PRIVMSG #branodor :Bonjour à tous", irc.expect("PRIVMSG"))
-        waitUntil("our own line") { "<Moi> " in chat.screenText() && "Bonjour à tous" in chat.screenText() }
+        assertSent("PRIVMSG #branodor :Bonjour à tous")
+        chat.waitForTexts("our own line", "<Moi> ", "Bonjour à tous")
         // /me becomes a CTCP ACTION, while other slash commands go out raw; for example, "/WHOIS
         // x" is sent as "WHOIS x".
         chat.say("/me waves")
-        assertEquals("PRIVMSG #branodor :\u0001ACTION waves\u0001", irc.expect("PRIVMSG"))
+        assertSent("PRIVMSG #branodor :\u0001ACTION waves\u0001")
         chat.say("   ")
         chat.say("/WHOIS x")
         assertEquals("WHOIS x", irc.received.last())
@@ -151,18 +186,24 @@
         waitUntil("the names") { chat.userRows().size == 6 }
         assertEquals(listOf("👑 Patron", "🎵 Op", "🌀 Demi", "🧩 Voix", "⭐ Moi", "⭐ Simple"), chat.userRows())
 
-        irc.send(":Nouveau!n@h JOIN :#branodor")
+        irc.send(from("Nouveau", "JOIN :#branodor"))
         // A join from someone else triggers a WHOIS. The realname fields of the 311 reply then
         // become that row's profile line.
         irc.expect("WHOIS Nouveau")
         irc.send(":serveur 311 Moi Nouveau nuser host * :28|H|Paris|FR|oui")
-        waitUntil("the profile") { "28 · H · Paris · FR · oui" in chat.screenText() }
+        chat.waitForTexts("the profile", "28 · H · Paris · FR · oui")
         assertTrue("→ Nouveau a rejoint #branodor" in chat.screenText())
 
         // Simple, Voix and Demi leave by PART, QUIT and KICK. Nouveau becomes Renomme and gains
         // op, and Op loses op and sorts among the users after Moi.
-        irc.send(":Simple!s@h PART #branodor :ciao", ":Voix!v@h QUIT :bye", ":Op!o@h KICK #branodor Demi :dehors",
-            ":Nouveau!n@h NICK :Renomme", ":Patron!p@h MODE #branodor +o Renomme", ":Patron!p@h MODE #branodor -o Op")
+        irc.send(
+            from("Simple", "PART #branodor :ciao"),
+            from("Voix", "QUIT :bye"),
+            from("Op", "KICK #branodor Demi :dehors"),
+            from("Nouveau", "NICK :Renomme"),
+            from("Patron", "MODE #branodor +o Renomme"),
+            from("Patron", "MODE #branodor -o Op"),
+        )
         waitUntil("the updates") { chat.userRows() == listOf("👑 Patron", "🎵 Renomme", "⭐ Moi", "⭐ Op") }
     }
 
@@ -170,37 +211,41 @@
     fun privateChatsOpenSwitchSendAndClose() {
         val chat = joined()
         // A PRIVMSG to our nick opens an unread tab for its sender without switching to it.
-        irc.send(":serveur 353 Moi = #branodor :Moi Carole", ":Bob!b@h PRIVMSG Moi :Salut toi")
-        waitUntil("Bob's tab") { chat.model.uiState.value.privateChats.any { it.nickname == "Bob" } }
-        assertTrue(chat.model.uiState.value.privateChats.single { it.nickname == "Bob" }.hasUnread)
-        assertNull(chat.model.uiState.value.activePmNick)
+        irc.send(":serveur 353 Moi = #branodor :Moi Carole", from("Bob", "PRIVMSG Moi :Salut toi"))
+        waitUntil("Bob's tab") { chat.chatState.privateChats.any { it.nickname == "Bob" } }
+        assertTrue(chat.privateChatWith("Bob").hasUnread)
+        assertNull(chat.chatState.activePmNick)
 
         waitUntil("the user list") { "⭐ Carole" in chat.userRows() }
         // Tapping a user row opens a private chat with that user and makes it the active one.
         chat.click("⭐ Carole")
-        assertEquals("Carole", chat.model.uiState.value.activePmNick)
+        assertEquals("Carole", chat.chatState.activePmNick)
 
         // Switching to Bob's tab clears its unread mark, and typed text then goes to Bob.
         chat.click("Bob")
-        assertFalse(chat.model.uiState.value.privateChats.single { it.nickname == "Bob" }.hasUnread)
+        assertFalse(chat.privateChatWith("Bob").hasUnread)
         assertTrue("Salut toi" in chat.screenText())
         chat.say("Coucou")
-        assertEquals("PRIVMSG Bob :Coucou", irc.expect("PRIVMSG"))
+        assertSent("PRIVMSG Bob :Coucou")
 
         // The tab's clickable child closes the tab: no private chat stays active, and text goes
         // back to the channel.
         chat.node("Bob").children.first { SemanticsActions.OnClick in it.config }.click()
-        assertNull(chat.model.uiState.value.activePmNick)
-        assertEquals(listOf("Carole"), chat.model.uiState.value.privateChats.map { it.nickname })
+        assertNull(chat.chatState.activePmNick)
+        assertEquals(listOf("Carole"), chat.chatState.privateChats.map { it.nickname })
         chat.say("Public")
-        assertEquals("PRIVMSG #branodor :Public", irc.expect("PRIVMSG"))
+        assertSent("PRIVMSG #branodor :Public")
 
         // After our own nick change, lines sent to the new nick open Bob's tab again and are kept
         // as PRIVATE and ACTION messages.
         chat.say("/NICK Nouveau")
-        irc.send(":Moi!m@h NICK :Nouveau", ":Bob!b@h PRIVMSG Nouveau :Encore", ":Bob!b@h PRIVMSG Nouveau :\u0001ACTION sourit\u0001")
-        waitUntil("Bob's tab again") { chat.model.uiState.value.privateChats.any { it.nickname == "Bob" && it.messages.size == 2 } }
-        assertEquals(listOf(MessageType.PRIVATE, MessageType.ACTION), chat.model.uiState.value.privateChats.single { it.nickname == "Bob" }.messages.map { it.type })
+        irc.send(
+            from("Moi", "NICK :Nouveau"),
+            from("Bob", "PRIVMSG Nouveau :Encore"),
+            from("Bob", "PRIVMSG Nouveau :\u0001ACTION sourit\u0001"),
+        )
+        waitUntil("Bob's tab again") { chat.chatState.privateChats.any { it.nickname == "Bob" && it.messages.size == 2 } }
+        assertEquals(listOf(MessageType.PRIVATE, MessageType.ACTION), chat.privateChatWith("Bob").messages.map { it.type })
     }
 
     @Test
@@ -210,7 +255,7 @@
         joined()
         val tts = org.robolectric.Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         tts.onInitListener.onInit(android.speech.tts.TextToSpeech.SUCCESS) // the engine is ready
-        irc.send(":Zoe!z@h JOIN :#branodor", ":Zoe!z@h PRIVMSG Moi :coucou")
+        irc.send(from("Zoe", "JOIN :#branodor"), from("Zoe", "PRIVMSG Moi :coucou"))
         // A join and a private message are each announced, in the order they arrive.
         waitUntil("the announcements") { tts.spokenTextList == listOf("Zoe arrive", "Message de Zoe") }
     }
@@ -229,7 +274,7 @@
         assertEquals(ConnectionState.Connected, OkHttpIRCClient.instance.connectionState.value)
 
         openChat()
-        assertEquals("NAMES #branodor", irc.expect("NAMES"))
+        assertSent("NAMES #branodor")
         assertEquals(1, irc.connections.size)
         assertEquals(1, irc.received.count { it.startsWith("NICK") })
     }
